Loaded images can fail to reach their pages. Loader progress is deliberately routed through the dialog's weak handler so page views are only touched on the handler's thread. The finished bitmap, however, goes straight into the page views from whatever thread the loader calls back on. That is probably a worker thread.

There is a second gap. A loader that answers immediately from inside load, while a new page is still being built, finds no attached page, so the page keeps spinning forever.

Results should reach pages the same safe, ordered way progress does.

The dialog receives two kinds of callbacks from the LargeImageLoader: postProgress and onBitmap. postProgress does not touch any view. It packs the progress into arg1 and the key into obj of a message for the weak handler. The comment there says this is so that handleMsg touches the page views on the handler's thread. onBitmap has no such step. After an isShowing check it calls pagerAdapter.updateBitmapForKey directly. That walks the pager's children and calls showBitmap, which changes visibility on the progress bar, the progress text, the retry view and the image view, and sets the bitmap on the ZoomableImageView.

The two callbacks come from the same loader, and progress is reported while the download is still running, so the loader almost certainly calls from a worker thread. The result is then probably delivered on that same worker thread. In that case showBitmap changes views off the thread that owns them. On Android that probably ends in an exception from the view hierarchy, or at best in unsynchronised view changes. The class header describes progress and result as two channels that are matched the same way, but only one of them is made thread-safe.

The second problem exists even if the loader always calls back on the main thread. In instantiateItem the page view is bound by createOrBindView, which ends in bindHolder, and only afterwards is it added to the container with addView. bindHolder calls loadController.load(holder.image) when the bitmap cache has no entry. A loader that already holds the image, for instance in its own memory or disk cache, may well call onBitmap synchronously from inside load. At that moment updateBitmapForKey scans imagePager's children, and the new page is not among them yet. The result is dropped without a trace.

The page was left by bindHolder in the loading state: progress bar visible at 0, progress text empty, image view and retry view gone. Nothing will ever change that state, because the loader considers its job done.

Here is a concrete case. A page for an image whose mKey is "k1" is instantiated at position 0, and the loader answers at once with onBitmap("k1", bmp). Today the dialog is showing, so updateBitmapForKey("k1", bmp) runs. The page is still detached, so it finds no holder with mKey "k1", and position 0 spins indefinitely. If the same loader instead answers later from a worker thread with the page attached, the holder does match, and showBitmap runs on the worker thread.

The fix is to give the result the same route as progress. onBitmap stops touching the adapter. It wraps the key and the bitmap in a small value object, puts it in obj of a second message kind, and sends it to the weak handler. handleMsg gets a second case that unwraps it and calls updateBitmapForKey.

In the first example the message is queued while instantiateItem is still running. It is handled only after addView has attached the page, so the holder for "k1" is found and the image appears. In the second example the view changes happen on the handler's thread. The handler is created in a field initialiser of the dialog, so that is probably the main thread.

I considered two narrower fixes and rejected both. The first is to swap the order in instantiateItem so the view is added before it is bound. That closes the synchronous case but does nothing for a callback from another thread, and it changes when views enter the pager for every page, cached or not. The second is to post a Runnable to one of the page views. That would work, but the dialog already has exactly one mechanism for this, the weak handler. Its weak reference to the dialog also means a late result for a discarded dialog is simply lost instead of keeping it alive. Reusing it keeps both loader channels symmetric.

A message needs both a key and a bitmap. arg1 and arg2 are ints and obj holds a single object, so I add a small static nested holder with the two final fields. I avoid a framework pair type because the file imports nothing of that kind today, and a named holder makes the instanceof check in handleMsg read clearly. A null bitmap still travels unchanged, because a null bitmap is how the loader reports failure, and showBitmap turns it into the retry state and logs the fail event. A null key is also carried as is, and updateBitmapForKey already ignores it, so behaviour for that case stays the same.

With two message kinds, the bare 257 in postProgress and in the switch becomes hard to read next to a new code. I name both codes as constants. The progress code keeps the value 257 and the result code is 258. Both live only inside this dialog's handler, so nothing outside depends on the numbers.

The isShowing check moves into the new handleMsg case. That changes when it is evaluated: at delivery instead of at callback time. Suppose a result arrives while the dialog is shown and the dialog is dismissed before the message is handled. It is now ignored, which is right, since onStop has emptied the pager. The reverse case is a result that arrives while the dialog is hidden, with the dialog shown again before delivery. It now reaches any matching page, and that is harmless: updateAdapter has already rebound those pages and asked the loader again. The comment about results being ignored and not cached moves along with the check, reworded to speak of delivery. Results are still not written to bitmapCache, and I leave that as it is.

Ordering improves as a side effect. The progress and result messages share one handler queue, so any progress the loader posted before its result is applied first. Today a result shown directly can be followed by stale progress messages that still set the progress bar and text of a page that already shows its image. Those views are gone, so nothing visible changes, but the sequence now matches the loader's own order.

Several comments need to follow. The class header says progress comes through the weak handler and the result through onBitmap. The bindHolder comment says the result arrives later through onBitmap. The updateBitmapForKey comment should state that it touches views and is reached from handleMsg. None of the public surface changes. setLoadController, onImageLoaded and updateAdapter keep their signatures and behaviour, and the subclass that calls them in that order, followed by updateAdapter, gets what it gets today. onBitmap and postProgress keep the listener signatures.

A test should use a fake loader whose load calls onBitmap synchronously with a bitmap for the requested key. After the dialog is shown and the looper is drained, the page at position 0 must show the image view with the retry view and progress bar gone. A second case should call onBitmap from a background thread and check that no view is touched until the looper runs. A third should deliver a null bitmap and expect the retry view and one fail event. A last case should dismiss the dialog between onBitmap and draining the looper, and check that the page views stay untouched.

@@ -3,8 +3,9 @@
  * a progress or retry state on each page. onImageLoaded hands in an image: it replaces the list
  * and marks page 0 as pending, and the list reaches the pager only when updateAdapter runs as the
  * dialog is shown. Each page binds from the bitmap cache or asks the LargeImageLoader. The
- * loader's progress comes back through postProgress and the weak handler, and its result through
- * onBitmap; both are matched against the pages attached to the pager. onStop empties the list and
+ * loader's progress and its result come back through postProgress and onBitmap, and both are
+ * handed to the weak handler so the pages are only touched on its thread; both are matched against
+ * the pages attached to the pager. onStop empties the list and
  * the pager again.
  */
 package com.ss.android.sdk.minusscreen.ui.detail.essay;
@@ -45,6 +46,12 @@
     final Context context;
     final boolean fitToWidth;
     final WeakHandler handler = new WeakHandler(this);
+    /**
+     * Message codes for the weak handler: loader progress and loader results both travel through it
+     * so that page views are only touched on the handler's thread, in the order the loader reported.
+     */
+    static final int MSG_PROGRESS = 257;
+    static final int MSG_BITMAP = 258;
     final List<ImageInfo> images = new ArrayList<ImageInfo>();
     /**
      * Page to select on the next updateAdapter; -1 means none, and updateAdapter resets it to -1
@@ -395,7 +402,8 @@
 
         /**
          * Resets the page to the loading state, then either shows a cached bitmap at once or asks
-         * the loader, whose result arrives later through onBitmap. The retry button also calls
+         * the loader, whose result arrives later through onBitmap and the weak handler, so it is
+         * applied only after instantiateItem has attached the page. The retry button also calls
          * this, so a retry repeats the same cache check before loading again. A page with no image
          * or no key shows nothing at all.
          */
@@ -432,6 +440,7 @@
         /**
          * Only pages currently attached to the pager are updated. A bitmap for a key that is not
          * on screen is dropped, and a null bitmap puts the matching pages into the retry state.
+         * It touches page views, so it runs only from handleMsg on the handler's thread.
          */
         void updateBitmapForKey(String key, Bitmap bitmap) {
             if (imagePager == null) {
@@ -518,11 +527,24 @@
         }
     }
 
+    /**
+     * A loader result on its way from onBitmap to handleMsg; a null bitmap still means failure.
+     */
+    static class LoadedBitmap {
+        final String key;
+        final Bitmap bitmap;
+
+        LoadedBitmap(String key, Bitmap bitmap) {
+            this.key = key;
+            this.bitmap = bitmap;
+        }
+    }
+
     @Override
     public void postProgress(int progress, String key) {
         // Progress is passed to the weak handler so that handleMsg touches the page views on the
         // handler's thread; the key travels in obj.
-        Message msg = handler.obtainMessage(257);
+        Message msg = handler.obtainMessage(MSG_PROGRESS);
         msg.arg1 = progress;
         msg.obj = key;
         handler.sendMessage(msg);
@@ -559,7 +581,7 @@
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
-            case 257: {
+            case MSG_PROGRESS: {
                 if (imagePager == null || pagerAdapter == null) {
                     return;
                 }
@@ -600,19 +622,33 @@
                 }
                 break;
             }
+            case MSG_BITMAP: {
+                if (imagePager == null || pagerAdapter == null) {
+                    return;
+                }
+                if (!(msg.obj instanceof LoadedBitmap)) {
+                    return;
+                }
+                // Results delivered while the dialog is hidden are ignored and not cached, so the
+                // next bind for that image goes to the loader again.
+                if (!isShowing()) {
+                    return;
+                }
+                LoadedBitmap result = (LoadedBitmap) msg.obj;
+                pagerAdapter.updateBitmapForKey(result.key, result.bitmap);
+                break;
+            }
         }
     }
 
     @Override
     public void onBitmap(String key, Bitmap bitmap) {
-        // Results that arrive while the dialog is hidden are ignored and not cached, so the next
-        // bind for that image goes to the loader again.
-        if (!isShowing()) {
-            return;
-        }
-        if (pagerAdapter != null) {
-            pagerAdapter.updateBitmapForKey(key, bitmap);
-        }
+        // The loader may answer on its own thread, or at once from inside load while
+        // instantiateItem has not yet attached the page, so the result is handed to the weak
+        // handler like progress and applied in handleMsg.
+        Message msg = handler.obtainMessage(MSG_BITMAP);
+        msg.obj = new LoadedBitmap(key, bitmap);
+        handler.sendMessage(msg);
     }
 
     public void reportAction(String label) {
